The registration status screen always looks the same. Its refresh step does nothing, so a merchant who has only registered an account sees exactly what a merchant with a signed contract sees. The screen hosting this fragment should be able to say, when creating it, how many of the four registration steps are finished. Finished steps should then appear at full strength and the remaining ones clearly faded, including after the system recreates the fragment. Where no step count is given, the screen must look as it does today.

The class is meant to present registration status, yet nothing in it depends on any status. initData calls refreshView, refreshView has an empty body, and the header comment says outright that the rest of the layout stays as defined in XML. The hook for updating the view is therefore already wired in and runs at the right moment. What is missing is an input that tells the fragment how far the merchant has come, and a few lines that turn that input into something visible.

For the input I want a plain count of finished steps. The four layouts are named for account registration, adding a store, submitting qualifications and the certification contract, which reads as a fixed sequence, so one integer describes the position completely. Four separate booleans would permit combinations such as a finished contract without a store, and the screen would then need an opinion about those. A count avoids that question and is easy for a host to supply.

The count belongs in the fragment's arguments, set through a static factory method. A setter that fills a field would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a field set by hand would be lost at that point, so the screen would silently return to its neutral look. Arguments are restored along with the fragment. I also leave the implicit no-argument constructor alone, because the framework needs it and existing code probably creates the fragment that way. The generated injection method and the view binding work on an instance they are handed, so neither cares how it was created.

For the visible part I use alpha on the step layouts. Swapping icons or text colours would look richer, but it needs drawables or colours whose existence I would have to check first, and it would mean reaching into the children of each layout. Alpha fades a whole step, icon and caption together, with a single framework call. I pick 0.4 for unfinished steps, which should be clearly weaker than full strength while still readable. The images iv_1 to iv_3 stay untouched: they are probably connectors between the steps, but that has to be checked against the layout before any state is attached to them.

With a count of 2, the present refreshView would have nothing to read and all four layouts would keep their XML look. Under the new body the loop compares each index with 2: indexes 0 and 1 get alpha 1, so the account and store steps are at full strength, while indexes 2 and 3 get 0.4. With a count of 0 all four are faded, and with 4 none are.

Values outside that range need no special branch. The comparison is simply index below count, so -1 behaves like 0 and 7 behaves like 4. Clamping or throwing would add code without changing what anyone sees. Setting alpha explicitly in both cases matters more than it might seem, since a second refresh then always yields the same picture instead of depending on what the previous one left behind.

Compatibility rests on the early return. A fragment without arguments, or with arguments that lack this key, leaves refreshView before any view is touched, which is exactly today's behaviour. Testing for the key is better than relying on getInt's default, because the default of 0 would fade every step for a host that passes a bundle for some other purpose. refreshView is also public and harmless to call at any time today, so I return as well when the step layouts are not bound yet; the call from initData then applies the state once they are.

A test should pin down the alphas for counts 0, 2 and 4, the untouched look when no count is given, and the same result after the fragment is recreated. The header comment and the remark in initData both describe refreshView as empty, so both need new wording, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the merchant registration status layout and a button that opens the merchant settlement
  * page in the shared web screen through ARouter. RegisterStateFragment_ViewBinding fills the view
  * fields and routes clicks on tv_function to onViewClicked, which calls openSettlementWeb.
- * initView and refreshView have empty bodies, so the rest of the layout stays as defined in XML.
+ * A fragment made with newInstance fades the registration steps that are not completed yet. Without
+ * a step count, the rest of the layout stays as defined in XML.
  */
 package com.velrinix.onecar.onestore.main.ui.fragment;
 
@@ -29,6 +30,10 @@
 
 public class RegisterStateFragment extends BaseSimpleFragment {
 
+    private static final String KEY_COMPLETED_STEPS = "completedSteps";
+    private static final float ALPHA_COMPLETED = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     /**
      * These fields are assigned by RegisterStateFragment_ViewBinding, so they must stay
      * non-private.
@@ -49,6 +54,20 @@
     ImageView iv3;
     @BindView(R.id.tv_function)
     TextView tvFunction;
+
+    /**
+     * Creates a fragment that shows how far the registration has come. The count is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param completedSteps number of finished steps, from 0 (none) to 4 (all)
+     */
+    public static RegisterStateFragment newInstance(int completedSteps) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_COMPLETED_STEPS, completedSteps);
+        RegisterStateFragment fragment = new RegisterStateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -87,13 +106,26 @@
         tvFunction.setEnabled(true);
     }
 
+    /**
+     * Shows completed steps at full strength and fades the others. Does nothing if no step count
+     * was given or the views are not bound.
+     */
     public void refreshView() {
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_COMPLETED_STEPS) || llRegisterAccount == null) {
+            return;
+        }
+        int completedSteps = args.getInt(KEY_COMPLETED_STEPS);
+        // The order of the array is the order of the registration steps.
+        View[] steps = {llRegisterAccount, llAddStore, llSubmitQualification, llCertificationContract};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setAlpha(i < completedSteps ? ALPHA_COMPLETED : ALPHA_PENDING);
+        }
     }
 
     @Override
     public void initData() {
-        // Only delegates to refreshView, which has an empty body.
+        // Only delegates to refreshView, which applies the step count if there is one.
         refreshView();
     }
 
